When the user confirms deleting a delivery address, the screen works out which address to delete from its row number at that moment. If the list has changed while the confirmation dialog was open, the wrong address can be deleted or the app can crash. The address the user tapped must be the one deleted, and other screens must always be told which address that was.

The delete button opens a confirmation dialog, and the positive callback evaluates addrList.get(position) only when the user presses 确定. The position belongs to the list as it was at tap time, while the lookup runs against the list as it is at confirmation time. Those two can differ, because this activity reloads its list from the server when an UpdateShopAddressEvent arrives, and a load already under way can probably finish while the dialog is up. For a destructive action that gap matters: the user agrees to remove one address and another may go.

Take a list with ids 11, 12 and 13, where the user taps delete on position 1, which is 12. If a reload leaves 11 and 13 before the confirmation, the present callback reads position 1 again and sends 13 for deletion. If the reload leaves only 11, the same read throws IndexOutOfBoundsException. With the bean taken when the button is tapped, both cases send 12, because the callback holds on to that bean and never consults the row number again.

The success handler has the same weakness one step later. It looks for the deleted id in addrList and posts whichever bean it finds, starting from null. If a reload has already dropped 12 by the time the server confirms, the loop matches nothing and the "删除" event goes out with a null address, so a receiver cannot tell what was deleted. ShopOrderConfirmationActivity opens this screen and probably cares about that event, though how it treats the address still has to be checked. Handing the bean itself to sjrdz_Del lets the event carry the confirmed address whether or not a matching row remains. One visible difference follows: if a reload has swapped in a fresh copy of 12, listeners receive the copy that was tapped, with the same id but possibly older details. That is acceptable for a notice about something that no longer exists.

I could keep the position and check its bounds on confirmation, but that only stops the crash; in the first example position 1 is still valid and still wrong. Capturing just the id would fix the request but leave the event without an address when the row is gone. Passing the bean covers both with one value. Removal from addrList should stay a lookup by id rather than by object, since a reload creates new beans, and the break after the removal has to stay because the loop is modifying the list it walks.

If the address has already disappeared on the server, the request for 12 still goes out and the server decides the answer, which is better than aiming at a neighbour. A test should open the dialog on 12, replace the list with 11 and 13, confirm, and expect a request for 12. A second should drop 12 from the list before the success callback and expect a "删除" event carrying the bean for 12, with the other rows untouched.

@@ -105,8 +105,10 @@
                     startActivity(intent);
                     break;
                 case R.id.delivery_address_recycler_view_btn_delete:
-                    // Deletion starts only after the positive button is pressed; position is
-                    // captured at tap time and read again when the user confirms.
+                    // Deletion starts only after the positive button is pressed. The address is
+                    // taken at tap time, because a reload while the dialog is open can leave
+                    // position pointing at another row or past the end of the list.
+                    DeliveryAddressBean target = addrList.get(position);
                     new MaterialDialog.Builder(this)
                             .title("删除")
                             .content("确定要删除该收货地址吗？")
@@ -114,7 +116,7 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    sjrdz_Del(String.valueOf(addrList.get(position).getId()));
+                                    sjrdz_Del(target);
                                 }
                             })
                             .negativeText("取消")
@@ -187,31 +189,31 @@
         }
     }
 
-    private void sjrdz_Del(String id) {
+    private void sjrdz_Del(DeliveryAddressBean address) {
         if (NetUtils.isConnected(getApplicationContext())) {
 
+            String id = String.valueOf(address.getId());
             Globle_Shop.sjrdz_Del(getApplicationContext(), id, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String status, Object data) {
 
                     ShopDeliveryAddressActivity.this.runOnUiThread(() -> {
-                        DeliveryAddressBean addr = null;
-                        // The break is required, because removing from addrList inside the
-                        // for-each and then continuing would throw
-                        // ConcurrentModificationException. Only the first bean whose id matches is
-                        // removed; if none matches, addr stays null and is still posted.
+                        // A reload may have replaced the beans since the tap, so the row is matched
+                        // by id, and it may already be gone. The break is required, because
+                        // removing from addrList inside the for-each and then continuing would
+                        // throw ConcurrentModificationException.
                         for (DeliveryAddressBean bean : addrList) {
                             if (String.valueOf(bean.getId()).equals(id)) {
                                 addrList.remove(bean);
-                                addr = bean;
                                 break;
                             }
                         }
 
+                        // Carries the address the user confirmed, even if no row matched above.
                         // Posted on the main thread, so with ThreadMode.MAIN this activity's
                         // onEvent runs at once and, since the flag is not "添加", reloads the list
                         // from the server.
-                        EventBus.getDefault().post(new UpdateShopAddressEvent("删除", addr));
+                        EventBus.getDefault().post(new UpdateShopAddressEvent("删除", address));
 
                         LtBaseUtils.showPrompt("删除成功");
                         mAdapter.notifyDataSetChanged();
